The call-type chooser offers only two ways to reach a number: VoIP, or a native call routed through the configured call-thru number. If no call-thru number is set, or the user simply wants an ordinary call over the mobile network, the chooser is a dead end. Picking call-thru only shows an error, and there is no way to place a plain phone call from here. Users need a third choice that dials the number directly as a regular native call. It should appear only when the number is something the phone network can actually dial, so SIP user names are not offered it.

Today onCreate strips every "sip:" from EXTRA_NUMBER, sets the title, and builds a fixed two-entry array from R.string.call_voip and R.string.call_thru. A comment ties the array positions to the switch cases in onListItemClick. Case 0 parses a SipUri and starts a VoIP call. Case 1 reads the call-thru number from SettingManagerImpl. If that number is null or empty it shows a long toast with error_configure_call_thru and places no call. Otherwise it calls prepareCallThru and then callNative with "ctNumber,,,number".

So every native path depends on the call-thru number. Someone without one configured, or someone who just wants their carrier to carry the call, has no route at all. The file already calls VippieApplication.callNative with a plain dial string, so a direct call needs nothing new from the rest of the program. Passing the bare number to callNative is the same operation the call-thru case performs, only without the prefix.

A direct native call only makes sense for a phone number. The chooser can also receive SIP user names that contain letters, or other strings with no digits. Handing those to the native dialer would produce a meaningless call. I want the new entry offered only when the number looks dialable. That means at least one ASCII digit, and otherwise only '*', '#', a '+' in the first position, and the usual separators: space, '-', '(' and ')'. I write this as a small static helper, isNativeDialable, that loops over the characters. Anything outside that set, or a '+' anywhere but position 0, makes it return false.

Because the entry is conditional, list positions no longer map one-to-one onto call types. Adding a "case 2" would quietly depend on the array always having three entries. I keep an int array, optionTypes, that runs parallel to the labels. I add three private constants, OPTION_VOIP, OPTION_CALL_THRU and OPTION_DIRECT, and onListItemClick switches on optionTypes[position] rather than on the raw position. VoIP and call-thru stay first and second in both layouts, so their positions are unchanged for anyone used to them. The direct entry is always appended last. The existing case bodies stay as they are apart from a break added at the end of the call-thru case, and their labels change from 0 and 1 to the named constants. I also add a bounds check on position, which costs three lines.

I considered hiding the call-thru entry when no call-thru number is configured, since the direct entry then covers the native case. I decided against it. The current behaviour, an explanatory toast telling the user to configure call-thru, is deliberate. Removing the entry would also shift positions depending on settings. Leaving call-thru untouched for non-dialable numbers follows the same reasoning: this task adds an option and changes none of the existing ones.

For the label, the file already hard-codes user-visible text for the special titles "CSR" and "Top up". Since this class is the only place I am working in, I use a literal "Direct call" in the same way. A later move into the string resources is easy if wanted. The direct case logs the number through AppLog.debug, as the call-thru case logs its number, and then calls callNative(this.number). It does not call prepareCallThru, because no call-thru leg is involved. I do not call prepareVoipCall either. That is probably right, since both prepare methods look tied to their own call type, but whether any other preparation is needed before a native call still has to be checked.

Two comments have to change with this. The header comment says the user chooses between VoIP and a call-thru native call, and now needs to mention the direct option and its condition. The comment above the options array that pins positions 0 and 1 to the cases is no longer true and becomes a description of the parallel types array.

Examples. The test drives the activity with "sip:555". onCreate reduces it to "555". Today the list shows two entries, and position 1 with a call-thru number of 100 dials "100,,,555". With the new lines "555" passes the dialable check, so the list shows VoIP, call-thru and "Direct call". Positions 0 and 1 behave exactly as before, and position 2 calls callNative("555"). The test only builds the activity, so it still sets up as it does today.

A second example is EXTRA_NUMBER "sip:alice". It becomes "alice", which has no digit. Today it shows two entries, and it still shows the same two afterwards, with optionTypes holding only VoIP and call-thru. A number like "+1 (555) 010-2000" is accepted. "12+3" is rejected because the '+' is not first.

Edge cases: an empty number after stripping "sip:" has no digit and gets only the two original entries. Position values outside optionTypes are ignored by the bounds check rather than throwing. The onStop behaviour that finishes the activity is untouched, so it still leaves the back stack once the dialer takes over.

A test should assert the adapter count for "sip:555" is three and the third item is "Direct call". It should assert that a letters-only number yields two items, and that clicking position 2 for "555" reaches callNative with "555". The dialable helper deserves direct cases for the leading '+', an embedded '+', separators and a digit-free string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to call the number from EXTRA_NUMBER: over VoIP through the SIP stack,
- * or as a native phone call routed through the configured call-thru number. The activity finishes
- * whenever it is stopped, so it never stays in the back stack.
+ * as a native phone call routed through the configured call-thru number, or, for numbers the phone
+ * network can dial, as a direct native call. The activity finishes whenever it is stopped, so it
+ * never stays in the back stack.
  */
 package co.dortarel.sip1.dialer;
 
@@ -23,8 +24,14 @@
 import com.jalvatra.util.AppLog;
 
 public class CallTypeChooseActivity extends ListActivity {
+	private static final int OPTION_VOIP = 0;
+	private static final int OPTION_CALL_THRU = 1;
+	private static final int OPTION_DIRECT = 2;
+
 	private String number;
 	private TextView titleView;
+	// The call type for each list position, parallel to the labels given to the adapter.
+	private int[] optionTypes;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +62,23 @@
 					this.number));
 		}
 
-		// Positions in this array are the cases in onListItemClick: 0 for VoIP, 1 for call-thru.
-		String[] options = {
-				getString(R.string.call_voip),
-				getString(R.string.call_thru) };
+		// VoIP and call-thru are always offered, in that order. A direct native call is added last,
+		// only when the number can be dialled by the phone network. optionTypes holds the call type
+		// of each position and is what onListItemClick switches on.
+		String[] options;
+		if (isNativeDialable(this.number)) {
+			options = new String[] {
+					getString(R.string.call_voip),
+					getString(R.string.call_thru),
+					"Direct call" };
+			this.optionTypes = new int[] { OPTION_VOIP, OPTION_CALL_THRU,
+					OPTION_DIRECT };
+		} else {
+			options = new String[] {
+					getString(R.string.call_voip),
+					getString(R.string.call_thru) };
+			this.optionTypes = new int[] { OPTION_VOIP, OPTION_CALL_THRU };
+		}
 
 		setListAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, options));
@@ -71,14 +91,17 @@
 
 	public void onListItemClick(ListView listView, View view,
 			int position, long id) {
-		switch (position) {
-		case 0:
+		if ((position < 0) || (position >= this.optionTypes.length)) {
+			return;
+		}
+		switch (this.optionTypes[position]) {
+		case OPTION_VOIP:
 			SipUri callee = SipUri.parse(this.number);
 			VippieApplication.prepareVoipCall();
 			VippieApplication.startCall(this, callee, 1);
 			callee.release();
 			break;
-		case 1:
+		case OPTION_CALL_THRU:
 			this.number = this.number.replace("sip:", "");
 			String ctNumber = SettingManagerImpl
 					.getInstance().getCallThruNumber();
@@ -96,6 +119,31 @@
 				VippieApplication.callNative(String.format("%s,,,%s",
 						ctNumber, this.number));
 			}
+			break;
+		case OPTION_DIRECT:
+			// The bare number goes straight to the native dialer, with no call-thru prefix.
+			AppLog.debug("Direct call: " + this.number);
+			VippieApplication.callNative(this.number);
+			break;
 		}
 	}
+
+	// A number is dialable natively when it holds at least one digit and otherwise only '*', '#',
+	// a '+' in the first position, and the separators ' ', '-', '(' and ')'.
+	private static boolean isNativeDialable(String number) {
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if ("*# -()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
